The disease page handles the disease name in the article reply badly. When the reply names the disease differently from the launching screen, the heading follows the reply while the title bar keeps the old name, or stays blank if none was passed. A reply without a usable title wipes the name, and one without its "entry" part fails the whole page even though its articles are fine. The title bar and heading should agree, a name in either an article reply or a "no articles" reply should be used, and a missing or blank one should leave the known name alone.

The page learns the disease name from two sources. The launching intent fills `strCommonDiseaseName` before the first request, and `setTitleView` writes that value into the title bar. Later, a status 1 article reply overwrites the same field from the first element of "entry". The two sources are allowed to disagree, and nothing reconciles them on screen.

The cause of the mismatch is that the overwrite happens inside `parseData`, long after the title bar has been set. The comment there says as much: only `tvDiseaseName` and later intents see the new name. Say the intent carries "Influenza" and the reply has `"entry":[{"title":"Flu"}]`. Today the title bar reads "Influenza" while the heading reads "Flu". Once the name is applied through one method that also calls `setTitleView`, both read "Flu".

The same statement has two more weak spots. `optString("title")` yields an empty string when the title is absent, and that empty string goes straight into the field. With "Influenza" from the intent and `"entry":[{}]` in the reply, the heading goes blank although a good name is known. With the new check for a blank value, "Influenza" stays in the field and the title bar is not touched.

The harsher case is a reply with no "entry" array, or an empty one. `getJSONArray("entry")` and `getJSONObject(0)` both throw, so a status 1 reply whose "data" holds three good articles ends up as a failed request. The name is a decoration on this page and the articles are its content, so losing the second because the first is missing is the wrong trade. "data" remains mandatory: it is still read with `getJSONArray`, so a reply without it is still a failure.

I want the reading and the applying kept apart. Reading belongs next to `parseData`, as a small method that takes the response and always returns a string, empty when there is no title to be had. Applying belongs next to `setTitleView`, because it changes the field and the title bar together. Each of the two then has a single rule, and the parse branches only pass a value along.

The tempting shortcut is to call `setTitleView` directly after the assignment in `parseData`. I reject it because this class deliberately posts a message rather than touching views during parsing, and the comment beside the article success message gives that reason. The reply may well arrive on another thread, which I would have to check in the request service. Sending the name as the message's `obj` respects the existing split whatever the answer is, and the field is then written in the handler, on the same side as the view work.

Another option is to refresh the title bar only when the final content is displayed. That would work for the happy path, but the name is known as soon as the article reply lands, and the question request still has to run after it. Updating in the article branch of the handler, before `queryRelevantQuestion`, gives the right title during the rest of the loading. It also means the title stays correct if the question request then fails, since the name does not depend on the questions.

The status 1004 reply deserves the same treatment. It means no articles were found, and today any name in it is ignored. I do not know that the server sends "entry" in that case, and this has to be checked, but the tolerant reader makes it harmless to ask: no entry gives an empty string and nothing changes. If a name is there, a page opened without one gains a title instead of staying blank. That matters because the page is opened both from the home page and from the system message list, and the latter probably has less to pass along.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", so `"entry":[{"title":null}]` would today put that word in the heading. Checking `isNull("title")` first covers both the absent key and the explicit null. `optJSONArray` and `optJSONObject(0)` return null for a missing array, a wrong type or an index out of range, so one check after each is enough and no exception handling is needed in the reader.

A title made only of spaces is as useless as an empty one, so the check for blankness trims before measuring. I do not trim the name that is actually stored: a real title passes through as the server sent it, as it does now. The message for both article outcomes always carries a string, so the handler can cast `obj` and hand it over without a further check. The failure message carries nothing and its branch has no need of the name.

Some comments have to move with the behaviour. The one saying that the title bar misses the new name and that a missing "entry" fails the request becomes false and has to go. The class comment says that parsing produces the lists plus a message code, so it should also mention the name that travels with an article message. The public surface stays as it is: `setTitleView` keeps its signature and simply runs a second time when a name arrives, which is safe because it only looks up the text view and sets its text.

A test should pin the pair of values, title bar and heading, rather than the field alone. The useful cases are a different name in the reply, a missing "entry", an empty array, a title that is absent, null or only spaces, and a page launched with no name. For the missing "entry" case it should also assert that the articles from "data" survive and that the question request follows. A 1004 reply with and without a name completes the set, and a reply without "data" should still count as a failure.

@@ -4,7 +4,8 @@
  * handler chains the two requests: article success or an empty result starts the question query,
  * question success or an empty result builds the content view, and any failure swaps in the
  * failure layout instead. parseData turns each server reply into the two model lists plus a
- * message code, so all view work happens when the handler receives the message. The content views
+ * message code, and an article message also carries the disease name found in the reply, so all
+ * view work happens when the handler receives the message. The content views
  * are looked up only in showContent, so the row-building and placeholder methods depend on it
  * having run first.
  */
@@ -91,6 +92,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QUERY_ARTICLE_SUCCESS:
+				updateDiseaseName((String) msg.obj);
 				// Only a successful or empty article reply moves on to the question request; an
 				// article failure ends the chain, so questions are never requested.
 				queryRelevantQuestion();
@@ -101,6 +103,7 @@
 			// An empty article reply leaves listRelevantArticle untouched and still moves on to
 			// the questions.
 			case QUERY_ARTICLE_NULL:
+				updateDiseaseName((String) msg.obj);
 				queryRelevantQuestion();
 				break;
 			case QUERY_QUESTION_SUCCESS:
@@ -147,6 +150,23 @@
 	public void setTitleView() {
 		TextView tvTitleView = (TextView) findViewById(R.id.tv_title);
 		tvTitleView.setText(strCommonDiseaseName);
+	}
+
+	/**
+	 * Takes over the disease name sent with an article reply and refreshes the title bar, so that
+	 * the title bar and the heading in the content show the same name. Must run on the handler's
+	 * thread, because it touches a view.
+	 * 
+	 * @param strDiseaseName
+	 *            the name from the reply, or "" if the reply had none
+	 */
+	private void updateDiseaseName(String strDiseaseName) {
+		// Without a usable name in the reply, the name already known is kept.
+		if (strDiseaseName.trim().length() == 0) {
+			return;
+		}
+		strCommonDiseaseName = strDiseaseName;
+		setTitleView();
 	}
 
 	/**
@@ -366,6 +386,27 @@
 	}
 
 	/**
+	 * Reads the disease name from the first "entry" element of an article reply. The name is
+	 * optional, so a missing or malformed "entry" never fails the request.
+	 * 
+	 * @param response
+	 * @return the name, or "" if the reply has none
+	 */
+	private String parseDiseaseName(JSONObject response) {
+		JSONArray jayEntry = response.optJSONArray("entry");
+		if (jayEntry == null) {
+			return "";
+		}
+		JSONObject jobEntry = jayEntry.optJSONObject(0);
+		// isNull covers both an absent title and a JSON null, which optString would turn into the
+		// text "null".
+		if (jobEntry == null || jobEntry.isNull("title")) {
+			return "";
+		}
+		return jobEntry.optString("title");
+	}
+
+	/**
 	 * 解析从服务器返回的数据结果
 	 * 
 	 * @param response
@@ -385,11 +426,6 @@
 					// The list is cleared before refilling so that a retry does not duplicate
 					// items.
 					listRelevantArticle.clear();
-					// Replaces the page's disease name with the first "entry" element's title, or
-					// "" if it has none; a missing "entry" array fails the request. Only
-					// tvDiseaseName and later intents see the new name, because the title bar was
-					// already set.
-					strCommonDiseaseName = response.getJSONArray("entry").getJSONObject(0).optString("title");
 					JSONArray jayRelevantArticle = response.getJSONArray("data");
 					int intListLength = jayRelevantArticle.length();
 					for (int i = 0; i < intListLength; i++) {
@@ -403,13 +439,16 @@
 						mRelevantArticle.setStrArticleContent(jobRelevantArticle.optString("content"));
 						listRelevantArticle.add(mRelevantArticle);
 					}
-					// A message is posted instead of touching views here, so that showing the rows
-					// runs on the handler's thread.
-					mHandler.sendEmptyMessage(QUERY_ARTICLE_SUCCESS);
+					// A message is posted instead of touching views here, so that showing the name
+					// and the rows runs on the handler's thread.
+					mHandler.sendMessage(mHandler.obtainMessage(QUERY_ARTICLE_SUCCESS,
+							parseDiseaseName(response)));
 					break;
 
 				case 1004:
-					mHandler.sendEmptyMessage(QUERY_ARTICLE_NULL);
+					// Even without articles, the reply may still name the disease.
+					mHandler.sendMessage(mHandler.obtainMessage(QUERY_ARTICLE_NULL,
+							parseDiseaseName(response)));
 					break;
 
 				default:
